The Mimo ad adapter's isSupportMethod answers "supported" for any method name other than loadNativeAd and bindAdToView. A misspelled name, a null, or the name of an ad type this adapter never implements all come back true. A caller that checks support before calling is then sent into a call this adapter cannot serve. The adapter should report as supported only the ad methods it actually forwards to the Mimo SDK. Matching should still ignore case, as it does today, and everything else should report unsupported.

Today isSupportMethod is a blacklist. It compares the incoming name, ignoring case, against "loadNativeAd" and "bindAdToView" and returns false for those two. Every other string, and null too, falls through to `return true`. The comment above those lines even says so. The header of the class sets out the purpose of the method: native ads are not supported, and isSupportMethod exists "so callers can check before calling". A blacklist only meets that purpose if the adapter's unsupported methods happen to be exactly those two names and callers never ask about anything else.

That assumption is weak. The adapter forwards seven calls to MimoAdSDK: the two showBannerAd overloads, closeBannerAd, showSplashAd, showPopupAd, showRewardVideoAd and loadRewardVideoAd. A caller that probes for an ad kind this adapter does not have, or that passes a name with a typo, is told it is supported. It then goes ahead expecting behaviour that never comes. Callers probably use this check to choose between ad plugins or to decide whether to attempt a call at all, so a false "yes" is the worse of the two possible mistakes. A null name returning true is the clearest case. Nobody could sensibly call a method with no name.

The fix is to turn the check around into a whitelist of the names the adapter actually forwards. I keep the names in a static, unmodifiable set so the list sits in one obvious place near the top of the class. Whoever later adds a forwarded call will see that it has to be added there. The alternative the code itself suggests is to keep stacking `if(...) return false` lines for each unsupported name. That never ends, and it still answers true for names nobody thought of, which is the very defect here.

Case-insensitive matching has to stay. The current code uses equalsIgnoreCase, and callers may rely on "SHOWBANNERAD" or "ShowBannerAd" being recognised. I store the names already lower-cased and lower-case the argument before the lookup, so the set gives the same case-blind match as before. I use Locale.ROOT for that conversion on purpose. With the device's default locale, a Turkish setting would turn an upper-case I into a dotless ı, and "LOADREWARDVIDEOAD" would stop matching. equalsIgnoreCase never had that problem because it works character by character, so Locale.ROOT keeps the old locale-independent behaviour.

Null has to be checked before calling toLowerCase, and it now returns false. The two native methods are simply left out of the set, so they keep returning false in every casing, as before. Both overloads of showBannerAd share one name, so a single entry covers them. isSupportMethod does not list itself. Callers ask about ad calls, not about the probe.

Some examples. isSupportMethod("showInterstitialAd") returns true today and false afterwards. isSupportMethod(null) goes from true to false. isSupportMethod("ShowRewardVideoAd") is true before and after. isSupportMethod("LOADNATIVEAD") is false before and after. isSupportMethod("showBanerAd") with a typo flips from true to false. Callers do notice the changed answers for unknown names and null, and the task asks for that change.

Other parts of the file need small follow-ups. The set needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import. The class header comment only says that the two native methods are reported unsupported, so I extend it to say that any name the adapter does not forward is reported unsupported too. The comment inside isSupportMethod currently says any other name, including null, falls through to true. That becomes false, so I rewrite it to describe the whitelist. The comment on loadNativeAd stays accurate as it is.

A test should check that each of the six forwarded names returns true in mixed and upper case, and that loadNativeAd and bindAdToView still return false. It should also check that null, an empty string and an unknown name such as showInterstitialAd return false. One case should run with the default locale set to Turkish and confirm that an upper-case name containing I still matches. The existing test that removes this adapter from the plugin configuration by class name does not touch isSupportMethod and keeps working unchanged.

@@ -2,8 +2,9 @@
  * Adapts the game-side IAd interface onto the MimoAdSDK singleton, and constructing it initializes
  * that SDK. Banner, splash, popup and reward-video calls go straight to the matching MimoAdSDK
  * method with the same arguments, so all ad state lives in the singleton and not here. Native ads
- * are not supported: loadNativeAd and bindAdToView do nothing, and isSupportMethod reports both as
- * unsupported so callers can check before calling.
+ * are not supported: loadNativeAd and bindAdToView do nothing. isSupportMethod reports only the
+ * calls this adapter forwards as supported, so both native methods, and any other name it does
+ * not implement, come back unsupported and callers can check before calling.
  */
 package com.u8.sdk.ad.mimo;
 
@@ -18,9 +19,29 @@
 import com.game.x6.sdk.bx.IRewardedAdListener;
 import com.game.x6.sdk.bx.NativeAdData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MimoAd implements IAd {
+
+    /**
+     * Names of the IAd methods this adapter forwards to MimoAdSDK, kept in lower case so that
+     * isSupportMethod can go on matching without regard to case. loadNativeAd and bindAdToView
+     * are left out on purpose because their bodies do nothing. Add a name here whenever a new
+     * call is forwarded.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "showbannerad",
+            "closebannerad",
+            "showsplashad",
+            "showpopupad",
+            "showrewardvideoad",
+            "loadrewardvideoad"
+    )));
 
     private Activity activity;
 
@@ -86,10 +107,11 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // The match ignores case, so "LOADNATIVEAD" also returns false. Any other name, including
-        // null, falls through to true.
-        if("loadNativeAd".equalsIgnoreCase(methodName)) return false;
-        if("bindAdToView".equalsIgnoreCase(methodName)) return false;
-        return true;
+        // The match ignores case, so "SHOWBANNERAD" also returns true and "LOADNATIVEAD" still
+        // returns false. Only names this adapter forwards are supported; anything else, including
+        // misspellings and null, returns false. Locale.ROOT keeps the match independent of the
+        // device language.
+        if(methodName == null) return false;
+        return SUPPORTED_METHODS.contains(methodName.toLowerCase(Locale.ROOT));
     }
 }
